When an ice dynamite dispense fires nothing, or fires somewhere unexpected, nothing says why. A missing direction makes the call return without a trace. A world that is not a server world spawns nothing, also without a trace. A block with no usable orientation quietly fires north. If the direction passed in differs from the block's facing, the projectile appears on one side and flies along another, again with no record.

I want each of these cases reported through ordinary logging, so that a confusing dispense can be explained from the log. Behaviour, spawn points and headings must stay exactly as they are today.

Today `execute` returns at once when `direction` is null. For any other input it resolves the block's facing through `getBlockDirection` before each of six tests. Each branch spawns only inside `if (world instanceof ServerLevel projectileLevel)`. The spawn position is offset by `direction`'s components, while the heading comes from whichever facing test matched. `getBlockDirection` returns the block's `facing` property, else the positive side of an axis property, else `Direction.NORTH`. Every one of these outcomes is silent. A dispense that produced nothing, or a shot that left from the wrong face, leaves no clue in the code's output as to which path was taken.

The file has no logger and imports none. Reaching for the mod's own logging would mean calling something defined elsewhere that this file does not yet use. So I take `java.util.logging.Logger` from the standard library and hold one in a private static field named after the class. That adds only one import. I use the supplier forms `warning(() -> ...)` and `fine(() -> ...)`, so the string concatenation costs nothing unless the level is enabled.

A null direction gets a warning. It means the caller broke its side of the contract, and the dispense is lost every time. The other reports go at FINE. An unusual world type, a direction/facing mismatch and the north fallback are all worth knowing when diagnosing, but they should not fill an ordinary log. FINE is below the default console threshold, so these reports are opt-in.

To report the facing without printing six times, I resolve it once more after the null check, purely for diagnostics. The six tests keep calling `getBlockDirection` exactly as before. Merging them into one lookup would be a behavioural refactor, which is outside this task. The extra read means `execute` now reads the block state seven times per call that passes the null check, so the comment in `getBlockDirection` saying six has to be corrected.

The non-server report is placed before the branches but does not return. The branches already do nothing for such a world, so returning early would save work but would also change control flow, which I do not want here. The mismatch report fires only on a server world where `facing != direction`. That is exactly the case the existing comments describe, where the spawn point moves without the shot turning.

The north fallback lives inside `getBlockDirection`, which runs six times per dispense. Logging there unconditionally would print the same line six times. So the existing two-argument method delegates to a new three-argument overload with `report` set to false. Only the diagnostic call in `execute` passes true. The fallback then logs the block state and position once, just before returning `Direction.NORTH`. The return value is the same in every case. The lambdas capture only `x`, `y`, `z`, `direction`, `facing`, `pos` and `blockState`, none of which are reassigned, so they compile as effectively final.

Two examples. First, a call with x 10, y 64, z -3 and a null direction: today it returns with no output. Afterwards it still returns, but it first warns "Ice dynamite dispense at 10.0, 64.0, -3.0 skipped: no direction given". Second, a server world where the block faces EAST and the direction is UP: today it spawns offset by UP and flies along (1, 0, 0) with nothing said. Afterwards it does the same, and at FINE it reports that the dispense spawns offset by the direction but flies east. A block with no facing or axis property additionally reports once that it is firing north.

A test should pin down a few things with a handler attached to the class's logger at FINE. A null direction yields one WARNING record and spawns nothing. A matching facing and direction on a server world yield no record at all. A mismatch yields exactly one FINE record. An orientation-less block yields exactly one fallback record, not six. The spawned entity's position and heading must be the same before and after in every case. The dispenser registration that passes `execute` as a method reference keeps compiling, because the signature of `execute` is unchanged.

@@ -21,7 +21,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.logging.Logger;
+
 public class ActualIceDynamiteDispenseProcedure {
+    // Dispenses that fire nothing, or fire along a heading other than direction, are reported
+    // here; the missing direction is a warning, the rest are FINE and so opt-in.
+    private static final Logger LOGGER = Logger.getLogger(ActualIceDynamiteDispenseProcedure.class.getName());
+
     /**
      * The facing is recomputed before each of the six tests. With the block left as it is, at most
      * one test succeeds per call.
@@ -29,8 +35,18 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Direction direction) {
         // Without direction there is no spawn offset, so the call returns before touching the
         // world.
-        if (direction == null)
+        if (direction == null) {
+            LOGGER.warning(() -> "Ice dynamite dispense at " + x + ", " + y + ", " + z + " skipped: no direction given");
             return;
+        }
+        // Resolved once more here only for the reports below; the six tests still resolve it
+        // themselves. This call also reports a block that falls back to north.
+        Direction facing = getBlockDirection(world, BlockPos.m_274561_(x, y, z), true);
+        if (!(world instanceof ServerLevel)) {
+            LOGGER.fine(() -> "Ice dynamite dispense at " + x + ", " + y + ", " + z + " facing " + facing + " spawns nothing: world is not a ServerLevel");
+        } else if (facing != direction) {
+            LOGGER.fine(() -> "Ice dynamite dispense at " + x + ", " + y + ", " + z + " spawns offset by " + direction + " but flies " + facing);
+        }
         if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
             // A client-side or other non-server LevelAccessor fails this test, and the branch does
             // nothing.
@@ -107,8 +123,13 @@
 
     // Facing of the block at pos, else the positive side of its axis, else north
     private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
-        // Every call reads the block state afresh, so execute reads it six times per call that
-        // passes the null check.
+        return getBlockDirection(world, pos, false);
+    }
+
+    // As above; with report set, falling back to north is logged along with the block state
+    private static Direction getBlockDirection(LevelAccessor world, BlockPos pos, boolean report) {
+        // Every call reads the block state afresh, so execute reads it seven times per call that
+        // passes the null check: once for the reports and once per test.
         BlockState blockState = world.m_8055_(pos);
         // Looking the property up by name means any block whose state definition has a property
         // called facing is matched, whatever its value type.
@@ -126,6 +147,8 @@
             return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 
         // Blocks with no usable orientation fire north, along (0, 0, -1).
+        if (report)
+            LOGGER.fine(() -> "Block " + blockState + " at " + pos + " has no usable orientation; firing north");
         return Direction.NORTH;
     }
 
